The media tests build their fixtures by hand in every test. The three RTMP tests each repeat the same stub start, client creation, listener hookup and connect with the same hash and far id. Two tests build the same Robolectric activity inline. The RTMP and API stubs are stopped only as the last statement of each test, so any assertion that fails earlier leaves a server running for the rest of the run. The setup should be written once, and every server a test starts should be stopped afterwards, whether the test passes or fails. No check may become weaker.

Three tests talk to the RTMP stub, and each opens the same way. It creates a RtmpStub with new RtmpStub().start(), makes an RTMPClient, sets a Listener on it and calls connect(rs.getUrl(), "hash1", "far1"). Those four or five lines appear almost word for word in rtmpConnectInvokeRpcPlayAndDisconnect, rtmpPublishAnnouncesChunkSizeAndSendsAudioAndRpc and rtmpServerDroppingMidMessageIsReported. The only difference is whether the listener is kept in a variable or passed inline. In the dropping test the client variable c is never used after connect, so the local exists only because the pattern was copied.

The teardown is more of a problem than the repetition. Each of those tests ends with rs.stop(), and flvGoesToNativePlayerWhichDownloadsTheStream ends with api.stop() after p.stopAndRelease(). These calls are ordinary statements at the bottom of the method, so any failed assertion or timed-out waitFor above them skips them. Take the first test: if assertEquals("live", info.get("app")) fails today, the method throws right there and rs.stop() never runs. The stub probably keeps a listening socket and its threads alive for the rest of the JVM's run. The same goes for a failed waitFor("the whole download", ...), which leaves the ApiStub serving the temp directory. The file's header comment even promises that every RTMP test stops its server at the end, and that holds only when the test passes.

The fix the file's own tools suggest is a JUnit @After method. JUnit creates a new test class instance for every test method, so two instance fields, rtmp and api, can hold whatever stubs the current test started. An @After method stopServers stops each one that is not null. Tests that start no server, such as videoOutputTakesRightAnglesOnly or lzwDecodesGifDataAndPadsShortData, leave both fields null, and the teardown does nothing for them. I prefer this to an @Before that starts an RtmpStub for every test, because half the tests never touch RTMP and would pay for a server they do not use. I also prefer it to try/finally blocks in each test, which would add nesting and repeat the cleanup instead of removing it.

Starting the RTMP stub goes through a small instance method, startRtmp, which assigns the field and returns the stub. Each test can then keep its local rs, so the many rs.waitFor, rs.pingRequest and rs.getReceived calls in the first test stay as they are. Connecting is a separate static helper, connect(rs, l). It creates the client, sets the listener, calls connect with "hash1" and "far1" and returns the client. It stays separate from startRtmp because the listener differs per test. The publish test passes a fresh Listener inline, the other two keep theirs for later waits. The comment "returns on the connect _result" moves onto the helper call in the first test, and the helper's own comment says it returns once connect has its _result.

For the API stub, the flv test assigns api=new ApiStub(dir).start() to the field instead of declaring a local. Its trailing api.stop() goes away. The order is unchanged: p.stopAndRelease() still runs inside the test, and the stub is stopped after the method returns, so the player is released before the server goes away, as it is today.

The activity construction, Robolectric.buildActivity(android.app.Activity.class).setup().get(), is written out in full in both the VideoOutput test and the flv test. A static activity() helper returns it, and both call sites become new GLSurfaceView(activity()) and new SurfaceView(activity()). The comment in the VideoOutput test still holds, since a Robolectric activity is still built and set up first, only through the helper.

Nothing the tests assert changes. In the first test, connect still happens before createStream, join, the ping, play and the video frame. c.disconnect() still runs inside the test, and the deleteStream check and assertFalse(l.closed) still follow it. The only thing that moves is the rs.stop() after that assertion. Because stopServers runs after the test, the stub is still stopped after the client disconnected, as before. In the publish test, c.disconnect() stays the test's last line and the stop moves to teardown. In the dropping test, the server cuts the connection itself, the listener's closed flag is still awaited, and the stub is stopped afterwards in the same order as now.

I am deliberately not moving c.disconnect() into teardown. In the first test, disconnect is the behaviour under test: it must send deleteStream with 1.0 at index 2 and must not look like a sudden close. The dropping test never disconnects, because the server has already gone, and calling disconnect on a client whose socket was cut could behave in ways this refactor should not take on. Only the servers, whose stop calls are plain cleanup, go into stopServers.

There are a few edge cases in the teardown. If new RtmpStub().start() throws, startRtmp never assigns the field, rtmp stays null and stopServers skips it, which is right because there is nothing to stop. The same is true when ApiStub's start throws. If a test starts a stub and then fails, the field is set and the stub is stopped. stopServers is declared throws Exception, like the tests, so any checked exception from the stubs' stop methods still fails the run instead of being swallowed. RtmpStub and ApiStub are probably not meant to be stopped twice, and since no test calls stop itself any more, each is stopped exactly once.

The header comment has to change with the code. It currently says each RTMP test stops its server at the end, which will no longer be literally true. The new wording says the stub servers a test starts are stopped after it by stopServers, whether it passed or failed. The @After annotation needs an import of org.junit.After next to org.junit.Test.

A short example of the difference. Suppose the publish test's waitFor(8, null) never sees audio and the assertion fails. Today rs.stop() is skipped and the stub from that test lingers while the following tests start their own. After the change, JUnit runs stopServers, rtmp is non-null, and that stub is stopped before the next test's instance is created. In the passing case the observable sequence is the same as now: disconnect, then stop.

The existing tests already exercise the new helpers. Every RTMP test goes through startRtmp and connect, and two tests go through activity(). The rtmp and api fields are populated exactly when a server is started. No assertion is dropped or loosened, and the dropping test loses only its unused client local.

@@ -2,7 +2,8 @@
  * Exercises the media library from outside. RTMPClient talks to an RtmpStub server on a local
  * socket, and the test reads back what the server received, picking messages by RTMP type.
  * Listener callbacks arrive on the client's threads, so the tests poll them with waitFor. Every
- * RTMP test connects before it plays, publishes or sends, and stops its server at the end. The GIF
+ * RTMP test connects before it plays, publishes or sends. The stub servers a test starts are
+ * stopped after it by stopServers, whether it passed or failed. The GIF
  * decoder is checked against gifLzw, a small encoder in this class that writes codes in the bit
  * order the decoder reads.
  */
@@ -23,6 +24,7 @@
 import com.syvitix.android.media.rtmp.RTMPClient;
 import com.syvitix.android.media.rtmp.VideoOutput;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,13 +81,45 @@
 		}
 	}
 
-	@Test
-	public void rtmpConnectInvokeRpcPlayAndDisconnect() throws Exception{
-		final RtmpStub rs=new RtmpStub().start();
-		final Listener l=new Listener();
+	// The stub servers the running test started, or null. JUnit makes a new instance for every
+	// test, so they never carry over from one test to the next.
+	RtmpStub rtmp;
+	ApiStub api;
+
+	// Runs after every test, also after a failed assertion, so a test that stops early leaves no
+	// server listening.
+	@After
+	public void stopServers() throws Exception{
+		if(rtmp!=null)
+			rtmp.stop();
+		if(api!=null)
+			api.stop();
+	}
+
+	// Starts an RTMP stub that stopServers will stop.
+	RtmpStub startRtmp() throws Exception{
+		return rtmp=new RtmpStub().start();
+	}
+
+	// A client that reports to l, connected to rs with the hash and far id every test uses. It
+	// returns once connect has had its _result.
+	static RTMPClient connect(RtmpStub rs, Listener l) throws Exception{
 		RTMPClient c=new RTMPClient();
 		c.setRPCListener(l);
-		c.connect(rs.getUrl(), "hash1", "far1"); // returns on the connect _result
+		c.connect(rs.getUrl(), "hash1", "far1");
+		return c;
+	}
+
+	// An activity built and set up by Robolectric, for views that need a live context.
+	static android.app.Activity activity(){
+		return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+	}
+
+	@Test
+	public void rtmpConnectInvokeRpcPlayAndDisconnect() throws Exception{
+		final RtmpStub rs=startRtmp();
+		final Listener l=new Listener();
+		RTMPClient c=connect(rs, l); // returns on the connect _result
 		// Type 20 is an AMF0 command. Its values are the decoded arguments after the command name:
 		// a number (0.0 here), the info object, then the two strings passed to connect.
 		RtmpStub.Message connect=rs.waitFor(20, "connect");
@@ -136,15 +170,12 @@
 		c.disconnect();
 		assertEquals(1.0, rs.waitFor(20, "deleteStream").values.get(2));
 		assertFalse(l.closed);
-		rs.stop();
 	}
 
 	@Test
 	public void rtmpPublishAnnouncesChunkSizeAndSendsAudioAndRpc() throws Exception{
-		RtmpStub rs=new RtmpStub().start();
-		RTMPClient c=new RTMPClient();
-		c.setRPCListener(new Listener());
-		c.connect(rs.getUrl(), "hash1", "far1");
+		RtmpStub rs=startRtmp();
+		RTMPClient c=connect(rs, new Listener());
 		c.publish("near1", 2); // a StreamRecorder starts recording (silence under Robolectric)
 		c.send("hello", 2, "ann");
 		// Type 1 is Set Chunk Size; the bytes 0,0,4,0 are the big-endian value 1024.
@@ -159,14 +190,13 @@
 		// after the name.
 		assertEquals(Arrays.asList((Object)"ann"), rs.waitFor(15, "hello").values);
 		c.disconnect();
-		rs.stop();
 	}
 
 	@Test
 	public void videoOutputTakesRightAnglesOnly() throws Exception{
 		// VideoOutput needs a GLSurfaceView bound to a live activity, so a Robolectric activity is
 		// built and set up first.
-		VideoOutput out=new VideoOutput(new GLSurfaceView(Robolectric.buildActivity(android.app.Activity.class).setup().get()));
+		VideoOutput out=new VideoOutput(new GLSurfaceView(activity()));
 		out.setFrameOrientation(270);
 		try{
 			// A right angle such as 270 passes, but 45 must throw IllegalArgumentException;
@@ -179,11 +209,9 @@
 
 	@Test
 	public void rtmpServerDroppingMidMessageIsReported() throws Exception{
-		RtmpStub rs=new RtmpStub().start();
+		RtmpStub rs=startRtmp();
 		final Listener l=new Listener();
-		RTMPClient c=new RTMPClient();
-		c.setRPCListener(l);
-		c.connect(rs.getUrl(), "hash1", "far1");
+		connect(rs, l);
 		// The server cuts the socket partway through a message. The client must treat the short
 		// read as a lost connection and call onConnectionSuddenlyClosed.
 		rs.dropMidMessage();
@@ -192,7 +220,6 @@
 				return l.closed;
 			}
 		});
-		rs.stop();
 	}
 
 	@Test
@@ -203,8 +230,8 @@
 		byte[] clip=new byte[300000];
 		new Random(1).nextBytes(clip);
 		Files.write(new File(dir, "clip.flv").toPath(), clip);
-		ApiStub api=new ApiStub(dir).start();
-		SurfaceView sv=new SurfaceView(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+		api=new ApiStub(dir).start();
+		SurfaceView sv=new SurfaceView(activity());
 		PlayerWrapper p=new PlayerWrapper(sv.getContext(), sv.getHolder());
 		final List<Integer> buffered=new ArrayList<Integer>();
 		final boolean[] completed={false};
@@ -233,7 +260,6 @@
 			}
 		});
 		p.stopAndRelease();
-		api.stop();
 	}
 
 	/** GIF LZW with a minimum code size, as a GIF encoder writes it (codes packed LSB first). */
